The step target tests check little more than titles. The add test never confirms which date the new target is stored under. The edit test only checks that the title field is filled. None of them check that place, duration, target steps and current steps survive a save. Nothing covers adding or editing on a date other than today. The validation test also never shows that the form saves once every required field is filled. A form that dropped a field, or stored a row under the wrong date, would pass. The tests should pin down these round trips.

The calendar and form tests read the screen almost entirely through titles. The titles helper maps the adapter data to TargetModel::getTitle. The add test ends by asserting that the list shows "游泳". The edit test asserts that the title field shows "晨跑", and later that the list shows "快走" and that there is one row. Each of these passes as long as the title is right. The place, duration, target steps, current steps and, above all, the date of the stored row are never looked at.

That matters because the date is the key the whole feature works on. The calendar lists targets by selected date. The add button passes the selected date as ISO text, and the last test shows that a form on a date that already has a target overwrites that row. If the form saved with the wrong date, or lost the place or steps on an edit, every current test would still pass. The add test would still pass too, provided the list lookup happened to agree.

There is also a coverage gap by date. Every save in the file happens on today. The first test pages to next month and checks the add intent's extras, but it never saves from there. No test edits a row that belongs to a date other than today. The validation test walks the five required fields one by one but stops before the pass where all are filled, so it never shows that the blank checks let a complete form through.

I want one compact way to compare a whole stored row. I add a static helper, row. It joins title, place, time, step, now and date with single spaces, in the same order the store helper calls the setters. A single string assertion then reads naturally next to the Chinese values the store helper writes. For example, a row stored by store("晨跑", today) comes out as "晨跑 公园 30分钟 8000 100 " followed by today's ISO date. The getters getPlace, getTime, getNow and getDate are probably the counterparts of the setters store already calls. That is the usual shape of these LitePal models, but it still has to be checked when compiling.

For the form side I need to read the six fields back. fill currently builds a local ids array in the order title, place, duration, target steps, current steps, note. Rather than copy that array, I lift it into a static FIELDS constant. Both fill and a new read helper then use it, so the read order can never drift from the fill order. read goes through the existing text helper, which works because an EditText is a TextView. The comment on fill changes to point at FIELDS instead of repeating the order.

In the edit test I compare only the first five values of read(form). The store helper never sets a note, so what the note field shows for such a row is not something these tests pin. Checking it would assert behaviour nothing in the file establishes. The first five must be "晨跑", "公园", "30分钟", "8000", "100". After the title becomes "快走" and the form saves, the single stored row must read "快走 公园 30分钟 8000 100 " plus today. That proves untouched fields keep their values and the row keeps its date. The existing title assertion and row-count assertion stay exactly as they are.

The add test gains a check that exactly one row exists and that it reads "游泳 体育馆 1小时 5000 100 " plus today. The calendar opens on today, as the first test already asserts through tv_date. So the add button's date extra is today's ISO text, and that is what the row should carry.

The validation test keeps its final assertFalse and isEmpty checks where they are, since the comment about no save having passed is still true at that point. After them I fill the form once more. By then the loop has replaced the first five entries of input, so input holds "跑步", "公园", "30分钟", "8000", "10" and an empty note. The save should then finish the form and store one row reading "跑步 公园 30分钟 8000 10 " plus today, because newForm passes today as the date extra. This also confirms that an empty note is accepted on this path, as it already is in the add test.

The aNewForm test already checks the overwritten title, its step and the neighbour's title. I add full-row assertions for both rows. Today's row must now read "游泳 体育馆 1小时 5000 100 " plus today. Tomorrow's must still read "夜跑 公园 30分钟 8000 100 " plus tomorrow's date, so the overwrite demonstrably touched nothing else on the neighbouring row.

Two new calendar tests cover other dates. In the first, today has 晨跑. The calendar pages one month on and the test confirms that the list there is empty. It then adds 游泳 through the add button, saves, and pauses and resumes the controller as the add test does. The list must show "游泳". Ordered by id, the rows must be today's 晨跑, unchanged, and 游泳 stored under next month's date. In the second, today has 晨跑 and next month has 夜跑. The test pages on and opens row 0, which must be 夜跑. It changes only the duration to "45分钟" and saves. The list still shows "夜跑", there are still two rows, today's row is unchanged, and the edited row reads "夜跑 公园 45分钟 8000 100 " plus next month's date.

Both new tests lean on the pause-and-resume reload keeping the selected date rather than jumping back to today. The file's comment says the pause and resume make the calendar reload its list. The reload probably uses the current selection, which is what the first test's paging assertions imply. If it did not, the titles assertion there would fail and expose exactly the kind of date mix-up these tests are meant to catch.

I considered making row a richer comparison, or comparing TargetModel instances directly. The model probably has no value equality, and a joined string gives a readable failure message showing every field at once. I also considered checking the note content. I leave it out because the store helper writes none and its stored form is not visible to these tests. The header comment changes to say that stored rows are now read back field by field alongside the adapter data, snackbar and toasts.

No existing assertion is dropped or loosened. The title-only checks remain and the new checks sit beside them. The shared helpers keep their signatures, fill still takes six values, and nothing outside the test class depends on any of it.

@@ -2,7 +2,8 @@
  * Tests the step target screens under Robolectric against the LitePal store. CalenderActivity
  * lists the targets of the selected date and marks dates that have one, and TargetActivity is the
  * form that adds or edits a target. Rows are written directly with store, then screens are opened,
- * and the adapter data, snackbar and toasts are read. The AdsOn rule turns ads on, so opening a
+ * and the adapter data, snackbar and toasts are read, along with the stored rows field by field and
+ * the form's fields after it is filled from a row. The AdsOn rule turns ads on, so opening a
  * form from the calendar goes through openForm, which polls for the started activity. After a form
  * saves, the calendar controller is paused and resumed so that its list reloads from the store.
  */
@@ -55,6 +56,10 @@
      * expected dates.
      */
     private final LocalDate today = new LocalDate();
+    /**
+     * The form's fields in screen order: title, place, duration, target steps, current steps, note.
+     */
+    private static final int[] FIELDS = {R.id.et_title, R.id.et_place, R.id.et_time, R.id.et_man, R.id.et_now, R.id.et_content};
     @Rule
     public final TestSupport.AdsOn adsOn = new TestSupport.AdsOn();
     /**
@@ -117,6 +122,10 @@
         calendar.pause().resume();
         idle();
         assertEquals(List.of("游泳"), titles(c));
+        // The stored row holds every field of the form and the date the calendar had selected.
+        List<TargetModel> rows = LitePal.findAll(TargetModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("游泳 体育馆 1小时 5000 100 " + today, row(rows.get(0)));
     }
 
     @Test
@@ -126,6 +135,8 @@
         // Clicking row 0 opens the form filled from that row's target.
         TargetActivity form = openForm(c, 0);
         assertEquals("晨跑", text(form, R.id.et_title));
+        // The other fields come from the same row: place, duration, target steps and current steps.
+        assertEquals(List.of("晨跑", "公园", "30分钟", "8000", "100"), read(form).subList(0, 5));
         ((EditText) form.findViewById(R.id.et_title)).setText("快走");
         save(form);
         calendar.pause().resume();
@@ -133,6 +144,33 @@
         assertEquals(List.of("快走"), titles(c));
         // There is still one row, so the edit updated the stored row instead of adding one.
         assertEquals(1, LitePal.findAll(TargetModel.class).size());
+        // Fields the edit left alone keep their stored values, and the row keeps its date.
+        assertEquals("快走 公园 30分钟 8000 100 " + today, row(LitePal.findAll(TargetModel.class).get(0)));
+    }
+
+    @Test
+    public void editOnAnotherMonthsDateKeepsThatDateAndLeavesTodayAlone() {
+        LocalDate next = today.plusMonths(1);
+        store("晨跑", today);
+        store("夜跑", next);
+        CalenderActivity c = openCalendar();
+        BaseCalendar view = c.findViewById(R.id.miui10Calendar);
+        view.toNextPager();
+        idle();
+        // Row 0 on next month's date is that date's target, not today's.
+        TargetActivity form = openForm(c, 0);
+        assertEquals("夜跑", text(form, R.id.et_title));
+        ((EditText) form.findViewById(R.id.et_time)).setText("45分钟");
+        save(form);
+        assertTrue(form.isFinishing());
+        calendar.pause().resume();
+        idle();
+        assertEquals(List.of("夜跑"), titles(c));
+        // Only next month's row changed, and only in its duration; it keeps its own date.
+        List<TargetModel> rows = LitePal.order("id").find(TargetModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("晨跑 公园 30分钟 8000 100 " + today, row(rows.get(0)));
+        assertEquals("夜跑 公园 45分钟 8000 100 " + next, row(rows.get(1)));
     }
 
     @Test
@@ -164,6 +202,15 @@
         // No save passed, so the form stays open and the store stays empty.
         assertFalse(form.isFinishing());
         assertTrue(LitePal.findAll(TargetModel.class).isEmpty());
+
+        // With the current steps filled too, every required field is entered: the empty note is
+        // allowed, the save passes, and the row is stored under the form's date.
+        fill(form, input);
+        save(form);
+        assertTrue(form.isFinishing());
+        List<TargetModel> rows = LitePal.findAll(TargetModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("跑步 公园 30分钟 8000 10 " + today, row(rows.get(0)));
     }
 
     @Test
@@ -179,6 +226,33 @@
         List<TargetModel> rows = LitePal.order("id").find(TargetModel.class);
         assertEquals("游泳 5000 夜跑", rows.get(0).getTitle() + " " + rows.get(0).getStep() + " " + rows.get(1).getTitle());
         assertEquals(2, rows.size());
+        // Every field of today's row comes from the form, and tomorrow's row is untouched.
+        assertEquals("游泳 体育馆 1小时 5000 100 " + today, row(rows.get(0)));
+        assertEquals("夜跑 公园 30分钟 8000 100 " + today.plusDays(1), row(rows.get(1)));
+    }
+
+    @Test
+    public void addOnAnotherMonthsDateStoresThatDateAndLeavesTodayAlone() {
+        LocalDate next = today.plusMonths(1);
+        store("晨跑", today);
+        CalenderActivity c = openCalendar();
+        BaseCalendar view = c.findViewById(R.id.miui10Calendar);
+        view.toNextPager();
+        idle();
+        assertEquals(List.of(), titles(c));
+        TargetActivity form = openForm(c, -1);
+        fill(form, "游泳", "体育馆", "1小时", "5000", "100", "");
+        save(form);
+        assertTrue(form.isFinishing());
+        calendar.pause().resume();
+        idle();
+        // The reload keeps next month's date selected, so the list shows the new target.
+        assertEquals(List.of("游泳"), titles(c));
+        // The new row is added under next month's date, and today's row is not overwritten.
+        List<TargetModel> rows = LitePal.order("id").find(TargetModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("晨跑 公园 30分钟 8000 100 " + today, row(rows.get(0)));
+        assertEquals("游泳 体育馆 1小时 5000 100 " + next, row(rows.get(1)));
     }
 
     private CalenderActivity openCalendar() {
@@ -201,10 +275,15 @@
     }
 
     private static void fill(TargetActivity form, String... values) {
-        // Values map to fields in this order: title, place, duration, target steps, current steps,
-        // note; each call passes all six.
-        int[] ids = {R.id.et_title, R.id.et_place, R.id.et_time, R.id.et_man, R.id.et_now, R.id.et_content};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        // Values map to FIELDS in order; each call passes all six.
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Reads the form's six fields back in the order fill takes them. */
+    private static List<String> read(TargetActivity form) {
+        List<String> values = new ArrayList<>();
+        for (int id : FIELDS) values.add(text(form, id));
+        return values;
     }
 
     private static void save(TargetActivity form) {
@@ -227,6 +306,11 @@
         t.save();
     }
 
+    /** A stored row as title, place, duration, target steps, current steps and date, space separated. */
+    private static String row(TargetModel t) {
+        return t.getTitle() + " " + t.getPlace() + " " + t.getTime() + " " + t.getStep() + " " + t.getNow() + " " + t.getDate();
+    }
+
     private static TargetAdapter adapter(CalenderActivity c) {
         return (TargetAdapter) ((RecyclerView) c.findViewById(R.id.rv)).getAdapter();
     }
